When the door SDK reports a failed open with a failure type other than 2, 3, 4 or 5, the listener logs nothing and sends nothing to the fragment. The screen then waits for a result that never comes. The known failure types also drop the SDK's error code, message text and device id: they are not logged and are not passed on. Every failure should reach the fragment, with unknown types treated as a plain open failure. Each failure should be logged at warning level with the SDK's details, and those details should travel in the message data so the fragment can show or record them.

Today `onOpenFaild` switches on `type` and handles four cases. Type 5 logs "设备未找到!" and sends empty message 3. Type 4 logs "设备连接失败!" and sends 2. Type 3 logs "开门异常!" and sends 4. Type 2 logs "开门失败!" and sends 5. The `default` branch only breaks. The callback also receives `code`, `ip`, `deviceId` and `message`, and none of them is used. All four logs go out through `Log.i`, the same level as the routine "onRunning" trace, so failures do not stand out in the log.

The cause of the silent case is the empty `default`. If the SDK delivers any other failure type, the handler in `ApplyMainFragment` gets no message. By then it has probably already shown a connecting or running state in response to messages 6, 7 or 8. Nothing ever moves it out of that state, because this listener is the only route from the SDK to that handler. The fragment wires it in directly through `new DoorStateListener(this)`.

I want the failure path to always end in a message. An unknown type is still a failed open, so the closest existing code is 5, the generic "开门失败" outcome. Reporting it that way reuses a code the handler already understands, and the fragment needs no new case. I considered a fresh message code for "unknown failure". The handler would ignore it just as it ignores the missing message today, so that only moves the problem. The unknown branch logs its own line, "未知的开门失败类型!", so it stays distinguishable in the log even though the UI treats it like type 2.

For the details, the success path already builds a `Message` with a `Bundle` holding "sn" and "openType". I follow that same pattern for failures: "sn" and "openType" keep their meaning, and "code" and "message" are added for the SDK's error code and text. A small private helper, `sendFailure`, builds and sends that message. Otherwise the five branches would each repeat the bundle code. Each branch now only picks the `what` value and logs, and one send follows the switch.

For logging, a second helper, `describe`, formats type, code, sn, ip and message into one suffix. Each existing Chinese text stays as it is, with that suffix after it. I move these lines from `Log.i` to `Log.w`: a failed open is worth a warning, and the SDK's code is exactly what someone needs when reading the log later. Success and progress logging stay untouched.

Compatibility matters here. The handler receives the same `what` values for types 2 through 5 as before. Previously those messages carried no data. Now they carry a bundle, and a handler that only reads `msg.what` behaves exactly as it does now. The fragment probably reads data only for message 1, so the extra keys should not disturb it, but that is worth confirming. `putString` accepts null, so a null `deviceId` or `message` from the SDK causes no crash: the bundle holds null and the log prints "null". `describe` only concatenates, so a null there is harmless too.

One caller-visible change is intended: failure types outside 2 through 5 now produce message 5 where they produced nothing. Type 0 would also land there. If the SDK ever used 0 as a non-failure signal in this callback that would matter, but a callback named for a failed open makes that unlikely. The class header comment and the comment inside `onOpenFaild` both described the old mapping, and the header said only "failures are mapped by type". I update both. The comment on `onOpenSuccess` now also notes that failures reuse its two bundle keys.

Two examples. With type 4, code 7, deviceId "A1" and message "timeout", the present code logs "设备连接失败!" at info level and sends empty message 2. The new code logs "设备连接失败! type=4, code=7, sn=A1, ip=…, message=timeout" as a warning and sends message 2, whose bundle has sn "A1", openType 4, code 7 and message "timeout". With type 6 and code 101, the present code does nothing at all. The new code logs "未知的开门失败类型!" with the same details and sends message 5 carrying openType 6 and code 101.

A test should drive `onOpenFaild` with each of types 2, 3, 4 and 5 and check the `what` values 5, 4, 2 and 3 are unchanged. It should also check that type 6, and one negative type, yield 5. For every case it should assert that the bundle holds the exact code, message and sn that were passed in, including null for the message. Finally, `onOpenSuccess` should still send what 1 with only "sn" and "openType".

@@ -2,7 +2,8 @@
  * Forwards each door-opening callback from the LLing SDK to ApplyMainFragment's handler as a
  * message code, so the fragment reacts through that handler. Connecting, device found and running
  * send 6, 7 and 8; success sends 1 with the device id and open type in the message data; failures
- * are mapped by type.
+ * are mapped by type, unknown failure types are reported as a plain open failure, and every failure
+ * carries the SDK's type, code, device id and message text in the message data.
  */
 package com.dalromex.wygl.yz.fragment;
 
@@ -40,33 +41,39 @@
 
     @Override
     public void onOpenFaild(int type, int code, String ip, String deviceId, String message) {
-        // Failure types 5, 4, 3 and 2 send messages 3, 2, 4 and 5; any other type sends nothing.
+        // Failure types 5, 4, 3 and 2 send messages 3, 2, 4 and 5; any other type is reported as a
+        // plain open failure (5) so the fragment is never left waiting for a result.
+        String details = describe(type, code, ip, deviceId, message);
+        int what;
         switch (type) {
             case 5:
-                Log.i("BORTURN", "设备未找到!");
-                fragment.handler.sendEmptyMessage(3);
+                Log.w("BORTURN", "设备未找到!" + details);
+                what = 3;
                 break;
             case 4:
-                Log.i("BORTURN", "设备连接失败!");
-                fragment.handler.sendEmptyMessage(2);
+                Log.w("BORTURN", "设备连接失败!" + details);
+                what = 2;
                 break;
             case 3:
-                Log.i("BORTURN", "开门异常!");
-                fragment.handler.sendEmptyMessage(4);
+                Log.w("BORTURN", "开门异常!" + details);
+                what = 4;
                 break;
             case 2:
-                Log.i("BORTURN", "开门失败!");
-                fragment.handler.sendEmptyMessage(5);
+                Log.w("BORTURN", "开门失败!" + details);
+                what = 5;
                 break;
             default:
+                Log.w("BORTURN", "未知的开门失败类型!" + details);
+                what = 5;
                 break;
         }
+        sendFailure(what, type, code, deviceId, message);
     }
 
     @Override
     public void onOpenSuccess(String ip, String deviceId, int type) {
         // The bundle keys sn and openType match the two arguments that ApplyMainFragment.openDoor
-        // takes.
+        // takes. Failure messages reuse the same two keys and add code and message.
         Message m = new Message();
         m.what = 1;
         Bundle bundle = new Bundle();
@@ -75,4 +82,21 @@
         m.setData(bundle);
         fragment.handler.sendMessage(m);
     }
+
+    private static String describe(int type, int code, String ip, String deviceId, String message) {
+        return " type=" + type + ", code=" + code + ", sn=" + deviceId + ", ip=" + ip
+                + ", message=" + message;
+    }
+
+    private void sendFailure(int what, int type, int code, String deviceId, String message) {
+        Message m = new Message();
+        m.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("sn", deviceId);
+        bundle.putInt("openType", type);
+        bundle.putInt("code", code);
+        bundle.putString("message", message);
+        m.setData(bundle);
+        fragment.handler.sendMessage(m);
+    }
 }
